When someone drags files from the desktop over the main window, nothing on screen changes until they let go, so there is no sign that the window takes files at all, or that the pointer is in the right place. The window should visibly show that it is ready to receive files for as long as they are held over it, and return to normal once the drag leaves or ends. A drag that carries no files, such as selected text, should not get this sign. What happens on the drop itself stays as it is.

The target object on the window's Box overrides only onDrop, so the first moment the program reacts to a drag is when the mouse button is released. Everything before that, the pointer coming in, hovering, leaving again, passes without any state changing, and so nothing is recomposed. The feature works, but it can only be discovered by trying it, and a user who hesitates over the window gets no encouragement to let go.

The toolkit already reports what I need: DragAndDropTarget has onEntered, onExited and onEnded beside onDrop, each with an empty default. I keep one boolean, filesOver, next to the other local state of MainContent, set it in onEntered and clear it in the other two. It belongs in this composable rather than in AppState because it describes a passing gesture over this window and no other part of the program has a use for it. The target is remembered, but it writes through the state delegate, which is remembered too, so it never holds a stale copy.

The sign should not promise something the drop will then refuse. The existing comment in onDrop says that a drop without a file list is turned down with false, while the target itself accepts every drag. So onEntered asks the transferable whether it supports the file list flavour and stores that answer. I could narrow shouldStartDragAndDrop instead, but that would change which drags reach the target at all, and the drop is meant to behave as it does today.

I ask only about the flavour and do not read the list while the drag is in progress. Some platforms hand over the data only at the drop, so reading it early could throw during a mere hover. The price is that a drag holding nothing but folders still shows the sign, since a folder also travels in a file list; how such a drop ends is left to the drop code. That is a small imprecision, and better than a hover that can fail.

Two cases show the difference. With two PDF files dragged in, nothing is drawn under the present lines; with the new ones onEntered finds the file list flavour, filesOver becomes true, and the window gets a 12% tint of the primary colour, a 3 dp frame and a folder icon in the middle. With a piece of selected text dragged in, the flavour is normally absent, filesOver stays false, and the window looks just as it does now.

Clearing matters as much as setting, because a sign that sticks would cover the window with a tint for good. Leaving the Box calls onExited, and a session that finishes, by a drop or otherwise, calls onEnded. Handling both means neither route depends on the other, and setting false twice is harmless. I leave onDrop alone, since onEnded follows it.

For the drawing order, I put the sign just before Overlays. It then lies over the tabs and whatever covers them, so it is seen whichever screen is open, while the comment that the overlays come last stays true and a waiting card or a notice remains on top. The sign has no pointer handling of its own, so it takes no input away from what is beneath. It also carries no text: a new phrase would probably need a translation elsewhere for the other language, whereas a frame and an icon read the same in both.

A test should drive the target through its callbacks: entering with a file list shows the sign, entering with plain text does not, and both leaving and ending remove it. It should also pin that a drop after hovering still hands over its files as before, and that a second drag after a finished one shows the sign again. The look of it, including whether the tint is clear enough in a dark appearance, still has to be checked by eye.

@@ -8,6 +8,7 @@
 package com.cylaza.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.draganddrop.dragAndDropTarget
 import androidx.compose.foundation.layout.Arrangement
@@ -98,6 +99,9 @@
     var asking by remember { mutableStateOf(askLanguage) }
     // The tour is shown only when welcomeSeen was false at start.
     var touring by remember { mutableStateOf(!welcomeSeen) }
+    // True while a drag that carries files is over the window; the drop target below sets and
+    // clears it.
+    var filesOver by remember { mutableStateOf(false) }
     // Strings.language is state, started from [language] by Main: reading it here recomposes the
     // window when the settings change it.
     CylazaTheme(look, Strings.language) {
@@ -124,6 +128,21 @@
                             // Remembered, so the same target object survives recomposition;
                             // shouldStartDragAndDrop accepts every drag.
                             object : DragAndDropTarget {
+                                override fun onEntered(event: DragAndDropEvent) {
+                                    // Only the flavour is asked for: some platforms hand over the
+                                    // file list itself no earlier than the drop.
+                                    filesOver = event.awtTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                                }
+
+                                override fun onExited(event: DragAndDropEvent) {
+                                    filesOver = false
+                                }
+
+                                // Called when the drag is over, whether it was dropped or not.
+                                override fun onEnded(event: DragAndDropEvent) {
+                                    filesOver = false
+                                }
+
                                 override fun onDrop(event: DragAndDropEvent): Boolean {
                                     // If the drop carries no file list, reading it throws, the
                                     // result becomes null, and the drop is refused with false.
@@ -159,6 +178,8 @@
                             }
                         }
                     }
+                    // The drop hint lies over the tabs and any cover, but under the overlays.
+                    if (filesOver) DropHint()
                     // Overlays come last in the Box so they are drawn over both the tabs and any
                     // cover.
                     Overlays(app)
@@ -283,6 +304,22 @@
     }
 }
 
+/** The sign that the window takes the files being dragged over it: a tint, a frame and an icon. */
+@Composable
+private fun DropHint() {
+    // It has no text, so it reads the same in every language, and no pointer handling, so it takes
+    // no input from what lies beneath it.
+    val accent = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier.fillMaxSize().background(accent.copy(alpha = 0.12f)).border(3.dp, accent),
+        contentAlignment = Alignment.Center,
+    ) {
+        Surface(shape = RoundedCornerShape(16.dp), color = Palette.navyRaised(), contentColor = OnNavy) {
+            Icon(Icons.Outlined.Folder, contentDescription = null, Modifier.padding(20.dp).size(48.dp))
+        }
+    }
+}
+
 /** Busy, message, notice, prompt and quitting, and the dialogs the tabs raise. */
 @Composable
 private fun Overlays(app: AppState) {
